Handing route timings to BusRouteTimeAdapter can fail without anyone knowing. Every exception in setRouteTimeList is swallowed, so the screen keeps or loses rows with no trace. An entry of the wrong type is accepted and only crashes later, when its row is bound, with no hint of which entry it was.

A null list should stay harmless but leave a warning in the log. A wrong entry should be refused at hand-over with a ClassCastException giving its position and type, and any other failure should reach the caller. A refused list, or the adapter's own list passed back, must not cost the rows already held.

setRouteTimeList wraps its whole body in a try whose catch takes any Exception, copies the message into a local called errorMessage and does nothing with it. So the method has one visible outcome whether it worked or not. Someone looking at an outdated timetable gets no clue whether the adapter was given nothing, or was given something it could not take.

The failure the catch is evidently there for is a null argument, since the parameter is marked Nullable and the comment describes a throw inside the try. With three rows held, passing null makes routeTimeList.isEmpty() throw a NullPointerException, the catch absorbs it, and the three rows remain. That result is reasonable and callers may lean on it, probably while data is still loading, so I keep it. I want it stated as an explicit null check, with a warning that reads "Ignoring a null route time list, keeping 3 rows" instead of silence.

The second weakness is that the list is raw, so nothing checks the entries. Suppose three rows are held and the caller passes two BusRouteTimeData objects followed by a String. Today the old rows are cleared, all three entries are stored and the call returns normally. The mistake surfaces only when position 2 is bound, where the cast in onBindViewHolder throws a ClassCastException. By then the stack belongs to the layout pass and says nothing about who supplied the list, and the error does not give the position. If that row is never scrolled into view, nothing surfaces at all.

With the new lines the same call throws from setRouteTimeList itself, with a message beginning "Route time entry at position 2 is a java.lang.String, expected" and ending in the full name of BusRouteTimeData. The entries are checked into a separate list first, and clear() runs only after all of them have passed. The three earlier rows are therefore still there when the exception leaves the method. Failing at hand-over is stricter than today for a bad entry that would have stayed off screen, but such a list was never usable and the call site is where the error can be understood.

I considered keeping the catch and simply logging what it caught. That would make the null case visible, but a wrong entry never reaches that catch, because storing it raises nothing. It would also go on hiding failures that are real defects, such as the held list being unmodifiable so that clear() throws. With the catch gone, an exception like that reaches the caller. Skipping bad entries and showing the rest is another option, yet a timetable that quietly lacks a departure is worse than a clear error.

The cast when binding needs the same treatment, because routeTimeList is public and other code can put entries into it without going through the setter. I use one helper, asRouteTimeData, in both places so that the wording is identical. It throws ClassCastException rather than IllegalArgumentException: that is what the bind-time cast already throws, so the exception type there does not change and only the message improves. It is also a type that the collection interfaces themselves use for an element of an unsuitable class.

Some edge cases deserve care. A null entry inside the list passes a plain cast today and is handed to setRouteTimeData, so the helper lets null through as well; refusing it would be a new rule nobody asked for. An empty list still swaps in a fresh ArrayList, and a non-empty one is still copied into the existing list object. Building the checked copy first also settles an aliasing trap: if a caller passes the adapter's own list, the present code clears it and then adds the now empty list to itself, losing every row, whereas the new code puts the same rows back.

As far as I know the program, RecyclerViewBinders gets this adapter from the RecyclerView or constructs it with no arguments, and neither use is affected. The setter keeps its signature and still makes no notify call, so redrawing remains up to the caller. The method comment does have to change, since it describes null as throwing inside the try; it should now name the warning, the check and the exception.

Tests should pin down that null leaves three held rows in place without throwing, and that a list with a String at index 2 throws a ClassCastException whose message contains that position and java.lang.String while the earlier rows survive. They should also cover a null entry being accepted, an empty list giving a count of zero, and the adapter's own list surviving being passed back. The null test now touches android.util.Log, so a plain JVM test probably needs Robolectric or default return values for platform calls.

@@ -5,6 +5,7 @@
  */
 package com.pelvito.goamiles_user.multiModelPkg.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class BusRouteTimeAdapter extends RecyclerView.Adapter<BusRouteTimeAdapter.BusRouteTimeViewHolder> {
+    private static final String TAG = "BusRouteTimeAdapter";
+
     /**
      * Overwritten by every newly created holder, so it refers only to the latest inflated row;
      * onBindViewHolder reads each holder's own rowBinding instead.
@@ -35,7 +38,8 @@
         holder.itemView.setTag(holder.getAbsoluteAdapterPosition());
         Object item = routeTimeList.get(holder.getAbsoluteAdapterPosition());
 
-        BusRouteTimeData routeData = (BusRouteTimeData) item;
+        // routeTimeList is public, so an entry can get in without setRouteTimeList checking it.
+        BusRouteTimeData routeData = asRouteTimeData(item, holder.getAbsoluteAdapterPosition());
         holder.rowBinding.setRouteTimeData(routeData);
 
     }
@@ -48,27 +52,46 @@
 
     /**
      * Copies a non-empty list into the existing one and swaps in a new empty list otherwise; a
-     * null argument throws inside the try and leaves the list unchanged. No notify call is made,
+     * null argument is logged and leaves the list unchanged. All entries are checked before the
+     * held rows are touched, so a refused list leaves them unchanged too. No notify call is made,
      * so the RecyclerView redraws only once the caller notifies it.
+     *
+     * @throws ClassCastException if an entry is neither null nor a BusRouteTimeData
      */
     public final void setRouteTimeList(@Nullable List routeTimeList) {
-        try {
-            if (!routeTimeList.isEmpty()) {
-                this.routeTimeList.clear();
-                this.routeTimeList.addAll(routeTimeList);
-            } else {
-                this.routeTimeList = new ArrayList();
-            }
-        } catch (Exception e) {
-            String errorMessage = e.getMessage();
+        if (routeTimeList == null) {
+            Log.w(TAG, "Ignoring a null route time list, keeping " + this.routeTimeList.size() + " rows");
+            return;
+        }
+        if (routeTimeList.isEmpty()) {
+            this.routeTimeList = new ArrayList();
+            return;
         }
 
+        List<BusRouteTimeData> checkedRows = new ArrayList<>(routeTimeList.size());
+        for (Object item : routeTimeList) {
+            checkedRows.add(asRouteTimeData(item, checkedRows.size()));
+        }
+        this.routeTimeList.clear();
+        this.routeTimeList.addAll(checkedRows);
     }
 
     public int getItemCount() {
         return this.routeTimeList.size();
     }
 
+
+    /**
+     * Casts a list entry to the type the row binding takes and names its position if it is of
+     * another type. A null entry passes through.
+     */
+    private static BusRouteTimeData asRouteTimeData(@Nullable Object item, int position) {
+        if (item != null && !(item instanceof BusRouteTimeData)) {
+            throw new ClassCastException("Route time entry at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + BusRouteTimeData.class.getName());
+        }
+        return (BusRouteTimeData) item;
+    }
 
     public final class BusRouteTimeViewHolder extends RecyclerView.ViewHolder {
         public final ViewTimingAdapterRowBinding rowBinding;
